Sensors can be stopped or flushed only as a whole group: there is no way to do either for just one kind of sensor. Someone who wants to shut down or flush a single type has to collect the matching sensors and loop over them. The manager should offer both operations restricted to given sensor types. A stop by type must not close the sample file. Stopping or flushing everything must keep working as it does now.

stopAllSensors fetches every key through getSensorKeys(), calls stopSensor for each one, and then closes the sample file. flushSensors walks all values of activeSensors under its lock and flushes each agent. Neither takes an argument, so the granularity is everything or nothing. The key lookup is already able to narrow by type, and elsewhere in the program getSensorKeys and getSensors are called with type arguments, so the two bulk operations are simply lagging behind the lookups.

For stopping, I want a separate method, stopSensors, that takes types, with stopAllSensors calling it without any and then closing the file. Giving stopAllSensors itself a type parameter would make its name misleading and would raise the question of whether a partial stop closes the sample file. It should not: the remaining sensors may still be recording. With the split, closing stays tied to the full stop. The comment on stopAllSensors mentions only the sensors today, so it should also say that the file is closed, because that is now the difference between the two methods.

For flushing, nothing else hangs on the operation, so flushSensors can accept optional types directly. The existing call without arguments in the sensor package still compiles and still means every sensor, though callers need recompiling because the method's signature changes. I keep the lock on activeSensors around the whole loop. It is a Hashtable, whose own methods lock on the table itself, so no other thread can remove an entry between reading the keys and fetching the sensors, and the loop does not meet a null. The stop loop takes no such lock today, and I leave it that way, since holding one while agents shut down could block other threads.

Take three active sensors, two of type A and one of type B. At present stopAllSensors() stops all three and closes the file, and nothing narrower exists except stopSensor, which takes a single sensor id. Afterwards stopSensors(A) stops the two, leaves B active and does not call closeSampleFile, while stopAllSensors() still stops three and closes the file. Likewise flushSensors() flushes three agents both before and after, and flushSensors(B) flushes one. A type with no active sensor does nothing in either case.

The awkward input is an empty type array, which means all sensors, just as getSensorKeys() without arguments does. A caller that computes its types could therefore stop everything by accident, but a different rule here would be more surprising, so I state it in the comments. A test should pin down that a typed stop leaves the other types registered and the sample file state untouched while one of them is still recording. It is worth checking separately how the logger behaves if a typed stop happens to take away its last sensor. A second test should confirm that flushing without types still reaches every sensor.

@@ -166,14 +166,26 @@
 	}
 
 	/**
-	 * Stops all managed sensors.
-	 */
-	public void stopAllSensors()
-	{
-		List<SensorId> sensorIds = getSensorKeys(); // get all
+	 * Stops the managed sensors of the specified type. Unlike
+	 * {@link #stopAllSensors()}, this does not close the sample file.
+	 *
+	 * @param types The type of the sensors to be stopped.  If no type is
+	 * specified, all sensors are stopped.
+	 */
+	public void stopSensors(SensorType... types)
+	{
+		List<SensorId> sensorIds = getSensorKeys(types);
 		for (SensorId id: sensorIds) {
 			stopSensor(id);
 		}
+	}
+
+	/**
+	 * Stops all managed sensors and closes the sample file.
+	 */
+	public void stopAllSensors()
+	{
+		stopSensors(); // no type given, stops all
 
 		closeSampleFile();
 	}
@@ -227,11 +239,18 @@
 		}
 	}
 
-	public void flushSensors()
-	{
+	/**
+	 * Flushes the managed sensors of the specified type.
+	 *
+	 * @param types The type of the sensors to be flushed.  If no type is
+	 * specified, all sensors are flushed.
+	 */
+	public void flushSensors(SensorType... types)
+	{
+		// The lock keeps other threads from removing a sensor between key lookup and flush.
 		synchronized (activeSensors) {
-			for (AgentOutput output: activeSensors.values()) {
-				output.agent.flush();
+			for (SensorSource sensor: getSensors(types)) {
+				sensor.flush();
 			}
 		}
 	}
